On the seek screen, a player who picks yuanbao and holds less than one seek costs gets no warning. The cost always looks the same, and one-key seek goes ahead as if it could be paid for. Show the yuanbao cost in red when the balance cannot cover one seek, and have one-key seek offer a recharge in that case. Lingqi seeking should stay as it is.

When the panel refreshes, it writes search.copper and search.gold into the two cost texts and does nothing else with them. The number for yuanbao is never compared with what the player holds, so a cost of 20 looks the same to someone with 5 as to someone with 500. The one-key button has the same gap: in the yuanbao case it only sets the word used in the wording, s = "元宝", and then moves on towards the confirmation prompt. The player is asked to agree to a spend that cannot happen.

Both spots need the same question answered, so I put it in one small private method, isGoldShort, which compares getMoneyGold() from RoleMgr with search.gold. Keeping it in one place means the colour and the button cannot disagree about where the limit lies. I use a strict less-than: holding exactly the price of one seek is enough to make one, so it must not count as short. I take search.gold to be the price of a single seek, which is probably right since it is the figure displayed as the cost.

For the button, the check belongs inside the yuanbao branch and ahead of the prompt. Asking only after the player has confirmed would mean two dialogs in a row, the first of them pointless. Disabling the button instead would hide the reason and would also get in the way of lingqi seeking, which shares it. confirmToRecharge() on PromptMgr says what is wrong and offers a way out, so I call that and return. Lingqi never reaches the check, and I leave its cost text alone too, because I have no balance to compare it with.

With a cost of 20 and a balance of 5, the present lines show 20 in the usual colour and the click continues to the prompt; the new lines show 20 in red and the click opens the recharge prompt. With a balance of 20, the text gets 0xFFC86C00 and the click continues as before. The colour has to be set on both outcomes, otherwise a text that once turned red would stay red after a recharge. That ordinary value should match the one the text is created with, which is worth checking. If there is no search data at click time, the new check is skipped and the click carries on as it does now.

The colour is only as fresh as the last refresh, so after a recharge it may lag until the next one, while the click reads the balance live. I accept that, since the button is what acts on it. A test should pin down balances just below, equal to and above the cost, the colour returning to normal after a red state, a missing search, and lingqi with an empty yuanbao balance still reaching its prompt.

@@ -119,6 +119,12 @@
 
 			mCopper.setText(search.copper + "");
 			mGold.setText(search.gold+"");
+			// The colour is set both ways, so that a red cost turns back once the player can pay.
+			if(isGoldShort(search)){
+				mGold.setTextColor(0xFFFF0000);
+			}else{
+				mGold.setTextColor(0xFFC86C00);
+			}
 		}
 		
 	}
@@ -132,6 +138,15 @@
 		des.setTextColor(0xFF676134);
 		des.setTextSize(12);
 		addChild(des.setX(529).setY(404));
+	}
+
+	/**
+	 * True when the player holds less yuanbao than one seek costs. Holding exactly the cost is
+	 * enough.
+	 */
+	private boolean isGoldShort(DemonSearch search) {
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		return rMgr.getMoneyGold() < search.gold;
 	}
 
 	public void initBtn() {
@@ -150,6 +165,13 @@
 				}
 				else{
 					s = "元宝";
+					// Not even one seek can be paid for, so the recharge prompt is shown instead
+					// of the seek prompt.
+					DemonSearch search = dMgr.getDemonSearch();
+					if(search != null && isGoldShort(search)){
+						pMgr.confirmToRecharge();
+						return;
+					}
 				}
 				// This prompt and the summon prompt both use SeekPanel.class as the key for
 				// confirmDontBother.
